The live-video tests turn the phone only on a screen that is doing nothing: the tap-and-turn test checks that the toolbars hide and that the camera hears of the new orientation. Nothing checks what a turn does to work that is under way. A recording or the voice could be cut off, or the stream restarted, when the phone is turned in the middle of it, and no test would notice. Add a case that turns the phone to landscape and back while a recording runs with the voice on. The stream, the recording and the voice must all go on, and stopping afterwards must still save and register the whole file.

Today the only rotation in the live-video tests is in tapAsksForTurnAndRotationHidesToolbars. It sets the "+land" qualifier and calls configurationChange on the controller. It then checks that ID_title_rec_tools and ID_status_tools are GONE and that World.orientation() is 1. It reverses this with "+port" and expects VISIBLE and 0. At that point the screen is idle: no recording, no voice, not even a wait for the first frame. So the test says nothing about whether turning the phone disturbs what Draw is doing.

That gap matters because a configuration change is exactly where an activity tends to lose state. If Draw were recreated on a turn, its render thread, its CheckDisplay thread and the PlaySound thread would probably be torn down and started again. The recording would be closed early or orphaned. The existing test already holds on to the title and tools views across the change and checks them afterwards, which suggests Draw handles the change itself rather than being rebuilt. Nothing pins that down, though, and nothing pins down that the running work survives it.

I want one new test. It opens live video from the first row, waits for the first frame, switches the voice on and starts recording. It turns the phone to landscape and back to portrait, then stops the recording and closes. After the turn to landscape, the test checks four things. World.liveCamera() must still be CAM. World.isRecording() and World.isAudioOn() must still be true. There must be exactly one PlaySound thread. The render thread must not have reported its end. After the turn back, it checks the recording and stream again, and it checks that rec_prompt is still VISIBLE. The voice button must still show voice_off_60, the picture it shows while the voice is on, and there must still be one sound thread. Stopping the recording must then give the save_record_ok toast. The MediaStore insert must name the library's record file, and that file must be larger than one 352 by 288 RGB frame, as the snapshot test expects for a normal recording. Closing must leave the voice off.

The turning steps would be copied word for word from the existing test. So I move them into a helper, turn, that takes the controller and whether to go to landscape. It looks up the title and tools views before the change, sets the qualifier and calls configurationChange. It then asserts the expected visibility, GONE for landscape and VISIBLE for portrait, and the expected World.orientation(), 1 or 0. The existing test then becomes two calls, turn(c, true) and turn(c, false), followed by close(d). It keeps every check it made before.

Inside the helper I also add an assertSame of the Draw from before and after the change. That makes explicit what the old test only implied by reusing its views: Draw stays the same activity across a turn. This belongs with the new case. If Draw were recreated, the new test would be inspecting a dead activity, and a failure there would be confusing rather than telling.

I considered checking rec_prompt while in landscape. Its parent is probably the title toolbar that the turn hides, and whether Draw clears the prompt's own flag there is not something the rotation rule states. So I check the prompt only back in portrait, where the user sees it again. I also stop the recording in portrait rather than in landscape. In landscape the record button sits in a hidden toolbar, and although performClick would still call its listener, a user could not press it.

For the render thread I use MySurfaceView.exit_thread_flag. The first test asserts it is true right after Back. threadsEnded waits for it together with an empty list of app threads. So while the stream runs it is probably false, and it should still be false after a turn if the thread was left alone. That reading rests on the flag being reset when the thread starts. This is probably so, because the @After waits on the same flag between tests.

The voice needs care. appThreads(true) counts live threads whose enclosing class is PlaySound. One such thread before the turn and one after means the sound was neither stopped nor doubled. A doubled player after a recreated activity is a plausible failure, so the count of exactly one is the useful check. A bare isAudioOn check would miss it. The drawable check catches a button that the turn reset to voice_on_60 while the sound kept playing.

Now the values, for the existing test. Before, the landscape step is five lines: set the qualifier, call configurationChange, and check GONE, GONE and 1. After, turn(c, true) does exactly that, plus the check that c.get() is still d. The portrait step likewise checks VISIBLE, VISIBLE and 0. So that test asserts what it asserted before, plus one thing.

For the new test, suppose the stand-in keeps delivering frames while the phone is turned. In landscape, liveCamera is "EV100001", isRecording is true, isAudioOn is true and the sound thread count is 1. After stopping in portrait, the registered file equals VideoJNILib.GetRecordFileName() and is longer than 304128 bytes, which is 352 times 288 times 3. The latest toast is the save_record_ok text. After close, isAudioOn is false. If Draw stopped the recording on a turn, isRecording would already be false in landscape and the test would fail there, at the step that names the cause.

Nothing else needs to change. live, firstFrame, registered, appThreads and close already do what the new case needs. close already waits for all the app threads to end, so the @After finds nothing left running when the test passes. The new test rotates back to portrait before closing, so it leaves the same qualifiers behind as the existing rotation test. The helper reads the controller's current Draw itself, so callers need nothing more than the controller.

@@ -194,18 +194,49 @@
 		until(() -> d.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		assertEquals(0, Draw.change_screen);
 
-		View title = d.findViewById(R.id.ID_title_rec_tools), tools = d.findViewById(R.id.ID_status_tools);
-		RuntimeEnvironment.setQualifiers("+land");
-		c.configurationChange();
-		assertEquals(View.GONE, title.getVisibility());
-		assertEquals(View.GONE, tools.getVisibility());
-		assertEquals(1, World.orientation());
-		RuntimeEnvironment.setQualifiers("+port");
-		c.configurationChange();
-		assertEquals(View.VISIBLE, title.getVisibility());
-		assertEquals(View.VISIBLE, tools.getVisibility());
-		assertEquals(0, World.orientation());
+		turn(c, true);
+		turn(c, false);
 		close(d);
+	}
+
+	/**
+	 * Turning the phone while recording with the voice on keeps the stream, the recording and
+	 * the voice going; stopping back in portrait saves the whole recording.
+	 */
+	@Test
+	public void recordingAndVoiceGoOnThroughRotation() {
+		ActivityController<Draw> c = live(0);
+		Draw d = c.get();
+		firstFrame();
+		ImageView voice = d.findViewById(R.id.Btn_Voice);
+		View rec = d.findViewById(R.id.rec_prompt);
+		voice.performClick();
+		d.findViewById(R.id.Btn_Record).performClick();
+		assertEquals(View.VISIBLE, rec.getVisibility());
+
+		turn(c, true);
+		assertEquals(CAM, World.liveCamera());
+		assertTrue(World.isRecording());
+		assertTrue(World.isAudioOn());
+		assertEquals(1, appThreads(true).size());
+		assertFalse("the render thread ended on turning", MySurfaceView.exit_thread_flag);
+
+		turn(c, false);
+		assertEquals(CAM, World.liveCamera());
+		assertTrue(World.isRecording());
+		assertEquals(View.VISIBLE, rec.getVisibility());
+		assertEquals(R.drawable.voice_off_60, shadowOf(voice.getDrawable()).getCreatedFromResId());
+		assertEquals(1, appThreads(true).size());
+
+		d.findViewById(R.id.Btn_Record).performClick();
+		assertEquals(View.INVISIBLE, rec.getVisibility());
+		assertFalse(World.isRecording());
+		assertEquals(app.getString(R.string.save_record_ok), ShadowToast.getTextOfLatestToast());
+		File avi = registered(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		assertEquals(VideoJNILib.GetRecordFileName(), avi.getPath());
+		assertTrue(avi.length() > 352 * 288 * 3);
+		close(d);
+		assertFalse(World.isAudioOn());
 	}
 
 	/** The home key and an incoming call each stop the stream and the recording, keep its file and close; later calls leave the closed screens alone. */
@@ -457,6 +488,22 @@
 		return Robolectric.buildActivity(Draw.class, next.intent).setup();
 	}
 
+	/**
+	 * Turns the phone to landscape or back to portrait: the same screen stays, its toolbars hide
+	 * or show and the camera hears of the new orientation.
+	 */
+	private static void turn(ActivityController<Draw> c, boolean landscape) {
+		Draw d = c.get();
+		View title = d.findViewById(R.id.ID_title_rec_tools), tools = d.findViewById(R.id.ID_status_tools);
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		c.configurationChange();
+		assertSame(d, c.get());
+		int shown = landscape ? View.GONE : View.VISIBLE;
+		assertEquals(shown, title.getVisibility());
+		assertEquals(shown, tools.getVisibility());
+		assertEquals(landscape ? 1 : 0, World.orientation());
+	}
+
 	/** Back on the video screen: it closes and its threads end. */
 	private static void close(Draw d) {
 		d.findViewById(R.id.btn_title_back).performClick();
